Once the playlist service has stored LOADING, EXPANDING or SAVING, the value stays until a later step overwrites it. If the process is killed partway through a step, or an unchecked exception escapes the worker, that in-progress status outlives the work. isLoading and isSaving then report activity that can never finish, and nothing corrects it until someone starts another load, expand or save.

A status read in a later process should show such a step as failed: the matching loading, expanding or saving error. The worker should also store the error before an unchecked exception leaves it.

The service keeps its progress in two places: the volatile status field, and the STATUS_PREF entry in a private preferences file. setStatus writes both. Other components only see the stored entry, through readStatus and the isLoading, isSaving and isExpanding helpers built on it. Each worker step writes an in-progress value (LOADING, EXPANDING or SAVING) when it starts. It replaces that value with a final one when it ends, such as FRESH, STALE, EXPANDED, SAVED, one of the cancelled values or one of the error values.

Nothing guarantees that the replacement is ever written. Preferences survive the process, and readStatus trusts whatever string it finds. If the system kills the app during a long save, the file keeps SAVING. After the restart, isSaving returns true, and so does any check that waits for a save to finish. The value stays wrong until the next load, expand or save reaches the service, and in the meantime the rest of the app may hold back precisely because it thinks work is still running.

The worker itself can also cause this. The expand branch already notes that a missing resource extra leaves the id at 0, and getStringArray then throws Resources.NotFoundException. That is a RuntimeException, and nothing catches it. EXPANDING has already been committed, so the stored status is left in progress. An uncaught exception on a worker thread normally brings the process down, which turns this into the first case.

To fix this properly, readStatus needs to tell two situations apart. In one, an in-progress value was written by a worker that is still alive. In the other, it was written by a process that is gone. A timestamp with an age limit does not settle that, because no fixed limit fits a slow save. A static field does. It starts fresh whenever the process starts, so a token created once per process with UUID.randomUUID and stored next to the status says which process wrote it. If readStatus sees an in-progress status whose owner token is not the current one, the writer is dead. It then reports the error that matches the step: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These are the statuses the service already uses when those steps fail, so receivers and tests need no new vocabulary. I could have used the process id, but ids are reused, while a random token will not collide in practice.

Files written before this change have a status and no owner key. getString with a null default returns null, which never equals the token. An old in-progress value therefore reads as interrupted. That is right, because the process that wrote it cannot be the one running the new code. Final statuses are not affected at all: only the three in-progress values are ever remapped, and the owner token is ignored for everything else.

readStatus reports the mapped value and does not write it back. If it rewrote the file, it could race with a worker in the same process that is just committing a new status, and it might overwrite a fresh LOADING with a stale error. Leaving the stored value alone avoids needing a lock. The next setStatus replaces the value anyway, and every read until then gives the same answer. The STATUS_PREF key and its enum-name values stay the same, so older readers of the file see exactly what they saw before. The only addition is a second key.

The token has to be written in the same commit as the status, or a reader could pair a new status with an old owner. saveStatusPref already builds one editor and calls commit synchronously, so the owner string goes into that same editor. setStatus is the only caller, so every status the worker stores now carries its token.

For the exception case I wrap the worker entry point. The current body of onHandleIntent becomes a private handleIntent, unchanged. The real onHandleIntent calls it inside a try that catches RuntimeException. If the field still holds an in-progress value, it stores the matching error and sends the usual error broadcast, then rethrows the same exception. Rethrowing keeps today's behaviour for whatever comes after, including the crash. The benefit is that the stored status is already correct when the process dies. The broadcast follows the existing pattern: expansion errors carry the current playlist's id, and load and save errors carry the file name from the intent. The early returns in the expand branch still work in a private void method.

The in-progress and error mapping is needed in two places: the static readStatus, and the catch on the worker. I put it in two small static helpers, isInProgress and interruptedStatus, instead of repeating the comparisons. interruptedStatus returns any other status unchanged, so a careless call cannot turn FRESH into an error.

Here is how a killed save plays out. Process A sets SAVING with token A and is killed. In process B, STATUS holds SAVING and STATUS_OWNER holds A. Today readStatus returns SAVING, and isSaving and isLoading return true and false. With the new lines, A does not equal B's token, so readStatus returns ERROR_SAVING, and isSaving becomes false. A second example is an expand intent without EXTRA_FILES_RES_ID. Today the stored status stays EXPANDING, and both isLoading and isSaving report true from then on. With the wrapper, ERROR_EXPANDING is committed before the exception leaves onHandleIntent, and an error broadcast with the playlist id goes out.

Within one process nothing visible changes. A worker that is busy loading has stored LOADING with the current token, so readStatus still returns LOADING and isLoading still returns true. Tests that drive a save or a load and then assert SAVED or FRESH through readStatus get the same values, because those statuses are final and are never remapped.

One assumption needs checking. The service probably runs in the app's default process. If the manifest put it in a separate process, readers in the activity's process would hold a different token and misreport a running step as failed. Since the status file is opened with MODE_PRIVATE and no multi-process mode, a shared process is almost certainly how it is set up.

Tests should cover these cases. Write STATUS as SAVING with no owner key, and expect ERROR_SAVING from readStatus and false from isSaving. Write LOADING with a foreign owner string, and expect ERROR_LOADING. Write FRESH with a foreign owner, and expect FRESH unchanged. Send an expand intent without resource ids, and check that the exception still surfaces but the stored status reads ERROR_EXPANDING.

The class header comment describes how the status is stored. It needs a sentence about the owner token and the interrupted mapping. The readStatus and setStatus comments also change to say what the token is for, and isLoading gets a note that it inherits the remapping.

@@ -2,8 +2,11 @@
  * Background service that loads, expands and saves one shared Playlist, handling intents one at a
  * time on the IntentService worker thread. Each step records a PlaylistStatus in a field and in a
  * private SharedPreferences file, so other components can query progress through readStatus and
- * the isLoading, isSaving and isExpanding helpers. Results go out as local broadcasts (loaded,
- * expanded, not loaded, saved or error), each carrying the file name and/or playlist id. Loaded or
+ * the isLoading, isSaving and isExpanding helpers. The stored status is tagged with a token of
+ * the process that wrote it, so a step cut short by the process dying, or by an unchecked
+ * exception on the worker, reads as failed instead of staying in progress. Results go out as
+ * local broadcasts (loaded, expanded, not loaded, saved or error), each carrying the file name
+ * and/or playlist id. Loaded or
  * expanded playlists are kept in the static currentPlaylist, which the expand and save actions
  * work on. Cancel intents are handled in onStartCommand on the main thread, which sets flags that
  * the worker checks.
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class AudioplayerPlaylistManager extends IntentService
 {
@@ -38,6 +42,12 @@
 	 */
 	static final String SETTINGS_FILE = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
 	static final String STATUS_PREF = "STATUS";
+	/**
+	 * Key of the token that identifies the process which wrote the status. It is stored next to
+	 * STATUS_PREF so that readStatus can tell whether an in-progress status still has a live
+	 * worker behind it.
+	 */
+	static final String STATUS_OWNER_PREF = "STATUS_OWNER";
 
 	static final String EXTRA_PREFIX = "com.bririvia.gharib.PlaylistManager.extra.";
 	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -70,6 +80,11 @@
 	 * and getCurrentPlaylist exposes it to other code.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Created once per process. Static fields start over when the process does, so a status stored
+	 * with a different token, or with none, was written by a process that no longer runs.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	public AudioplayerPlaylistManager()
 	{
@@ -112,17 +127,50 @@
 
 	/**
 	 * Returns UNKNOWN when nothing is stored yet. Enum valueOf throws IllegalArgumentException if
-	 * the stored string is not a PlaylistStatus name.
+	 * the stored string is not a PlaylistStatus name. An in-progress status (LOADING, EXPANDING or
+	 * SAVING) stored by an earlier process is reported as the matching error status, because the
+	 * worker that would have finished it is gone. The stored value is left as it is; the next
+	 * status the service sets replaces it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences pref = context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
 		if (pref != null && pref.contains(STATUS_PREF))
+		{
 			status = PlaylistStatus.valueOf(pref.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+			// A missing owner means the status predates the token, so it was written by an
+			// earlier process as well.
+			if (isInProgress(status) && !PROCESS_TOKEN.equals(pref.getString(STATUS_OWNER_PREF, null)))
+				status = interruptedStatus(status);
+		}
 		return status;
 	}
 
+	/**
+	 * These are the statuses a worker stores when it starts a step and replaces when the step ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a step that never finished to the error status it would have ended in. Any other
+	 * status comes back unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+
 	public static String getActionPrefix()
 	{
 		return ACTION_PREFIX;
@@ -138,6 +186,10 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Like isSaving and isExpanding, this goes through readStatus, so a load or expansion that an
+	 * earlier process never finished counts as failed, not as still running.
+	 */
 	static boolean isLoading(ContextWrapper context)
 	{
 		PlaylistStatus status = readStatus(context);
@@ -188,6 +240,31 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException e)
+		{
+			// An unchecked exception, such as Resources.NotFoundException from a missing resource
+			// id, would otherwise leave LOADING, EXPANDING or SAVING stored with no worker left to
+			// replace it. The matching error is stored and broadcast before the exception goes on
+			// as before.
+			PlaylistStatus failed = status;
+			if (isInProgress(failed))
+			{
+				setStatus(interruptedStatus(failed));
+				if (failed == PlaylistStatus.EXPANDING)
+					broadcastError(null, currentPlaylist != null ? currentPlaylist.id : null);
+				else
+					broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+			throw e;
+		}
+	}
+
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -432,7 +509,8 @@
 
 	/**
 	 * Sets the field and the stored preference together, so the pref-based queries agree with what
-	 * the worker broadcasts.
+	 * the worker broadcasts. The stored value is tagged with this process's token, which is how
+	 * readStatus knows an in-progress step still belongs to a live worker.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -458,6 +536,9 @@
 			if (editor != null)
 			{
 				editor.putString(key, status.name());
+				// The owner token goes in the same commit, so readStatus never pairs a status with
+				// the token of another process.
+				editor.putString(STATUS_OWNER_PREF, PROCESS_TOKEN);
 				// commit writes synchronously on the worker thread, so readStatus sees the new
 				// value once setStatus returns.
 				editor.commit();
